When a video is composed, each lens gets the same slice of the music: the music length divided by the number of lenses. A lens shorter than its slice cannot fill it, and nobody picks up the missing time. The finished picture is then shorter than the music, even when other lenses have plenty of unused footage.

Let the longer lenses take over the time that short lenses leave, so that the cuts together fill the music whenever there is enough footage. Lens order should not change, and neither should the cut lengths when every lens is long enough for its equal slice.

In `startTineAndDuration`, the line that sets `second` converts `musicDuration` to milliseconds and divides it by `list.size`. The result depends only on the music and on how many lenses there are. The next check, `lensDuration > second`, decides whether this lens has a surplus to cut away. A lens that fails the check has at most `second` milliseconds to give, and nothing in the calculation passes its shortfall on to another lens.

Take 12 seconds of music and lenses of 1500, 3200, 5000 and 5000 ms. The present line gives 12000/4 = 3000 for every lens. The first can only supply 1500 ms and the other three are held to 3000 ms each, so the cuts add up to 10500 ms. The last 1500 ms of music has no picture, although the three longer lenses still have 4200 ms of unused footage between them.

I want one common upper limit for all cuts, chosen so that short lenses used whole and long lenses cut to the limit add up to the music length. To find it, I go through the durations from shortest to longest. At each step I divide the remaining music by the number of lenses still to be placed. If the current lens is longer than that result, so are all the later ones, and the result is the limit. Otherwise the lens is used whole, its duration is subtracted from the remaining time, and the walk continues.

For the same example, 12000/4 = 3000 keeps the 1500 ms lens whole and leaves 10500 ms. Then 10500/3 = 3500 keeps the 3200 ms lens whole and leaves 7300 ms. Finally 7300/2 = 3650 is less than 5000, so 3650 is the limit. The cuts are now 1500, 3200, 3650 and 3650 ms, which is exactly 12000. The example also shows why handing out the first shortfall once is not enough. That would offer 3500 ms to each of the three longer lenses, and the 3200 ms one could not use all of it.

The obvious alternative is to correct lens by lens as `startTineAndDuration` runs, carrying unused time to the next lens. That makes the result depend on position, because a short lens at the end of the list would have nobody left to pass its time to. Every entry in `list` already carries its `lensDuration`, so the limit can be known before the first cut. I therefore compute it in its own function and hold it in a lazy property beside the other values derived from the arguments. Sorting happens on a mapped copy of the durations, so `list` itself keeps its order.

The comparison `lensDuration > second` can stay as it is. The limit never shrinks during the walk, because removing a lens that is no longer than the current result cannot lower the next one. A lens judged to fit whole at its own turn therefore still fits under the final limit. For the long lenses, `durationDiff` becomes smaller: a 5000 ms lens has a surplus of 1350 ms in the example instead of 2000 ms. The random start is probably derived from that surplus, so it should adapt without further work.

Two boundary cases matter. If every lens is longer than the equal slice, the walk stops at the first duration and returns the same quotient as today. If all lenses together are shorter than the music, the walk reaches the end and returns a limit that even the longest lens does not exceed. Nothing is cut then, and the picture still ends early because there is no more footage. Integer division can also lose a few milliseconds in total, as it already does.

A test should pin down the limit for four inputs: all lenses long, one short lens, the cascading example above, and too little footage overall. It should also shuffle the lenses and expect the same limit. The create screen builds this dialog through `newInstance` and has nothing new to pass. The comments that promise an equal share need new wording, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable progress dialog that turns a list of lens clips and one music track into
  * a single video, then opens a preview screen. Work runs as a chain of callbacks: the music file
  * is fetched or reused first, then each lens in turn from the head of materialList, each trimmed
- * to an equal share of the music length. The saved lenses are cut one at a time, merged at
+ * to at most a common share of the music length. Time that short lenses cannot fill goes to the
+ * longer ones. The saved lenses are cut one at a time, merged at
  * 1080x1920, and given the music through an ffmpeg command. The shared counters in the fields feed
  * one percentage that keeps rising across all of these steps. Any failure shows a message and
  * closes the dialog 1.5 s later.
@@ -60,6 +61,11 @@
     private val productUrl by lazy { arguments?.getString("productUrl") }
     private val titleText by lazy { arguments?.getString("titleText") }
     private val sysType by lazy { arguments?.getString("sysType") }
+    /**
+     * Longest cut any lens may get, in ms. It depends on all lenses together, so it is worked out
+     * once and then used for each of them.
+     */
+    private val lensShare by lazy { computeLensShare() }
 
     /**
      * Local path of the music track, set before any lens is handled; addMusic later feeds it to
@@ -248,9 +254,9 @@
         // path, startTime the cut start in seconds, and endTime the cut length in seconds.
         val nextEntity = ProductLensEntity()
         val lensDuration = entity.lensDuration
-        // Each lens gets an equal share of the music, in ms. Example: musicDuration "12" with 4
-        // lenses gives 12000/4 = 3000.
-        val second = (musicDuration!!.toFloat()*1000).toInt()/list.size
+        // The longest cut this lens may get, in ms. Example: musicDuration "12" with 4 lenses that
+        // all last longer than 3000 ms gives 12000/4 = 3000.
+        val second = lensShare
         if (lensDuration > second) {
             val durationDiff = lensDuration - second
             var startTime = 0f
@@ -314,6 +320,29 @@
     }
 
     /**
+     * Finds the longest cut, in ms, that lets all cuts together fill the music. Lenses shorter
+     * than it are used whole, and the time they leave is split evenly among the others.
+     */
+    private fun computeLensShare():Int{
+        var remaining = (musicDuration!!.toFloat()*1000).toInt()
+        var share = 0
+        // Going from the shortest lens to the longest, the share never shrinks, so a lens that
+        // fits whole at its own turn also fits under the final share. Example: 12000 ms of music
+        // with lenses of 1500, 3200, 5000 and 5000 ms gives 3000, then 10500/3 = 3500, then
+        // 7300/2 = 3650, which is the result.
+        val durations = list.map { it.lensDuration.toInt() }.sorted()
+        for (i in durations.indices) {
+            share = remaining/(durations.size-i)
+            if (durations[i] > share) {
+                return share
+            }
+            remaining -= durations[i]
+        }
+        // Even the longest lens fits whole, so nothing is cut.
+        return share
+    }
+
+    /**
      * 下载镜头
      */
     private fun downloadByOnly(entity:ProductLensEntity){
